Two checks in the compose screen tests hide the cause when something goes wrong. A picture address that answers with no bytes is accepted as a valid expected picture, so a comparison of nothing with nothing can pass. A video tweet whose text lacks a proper short link fails with an index error or a misleading mismatch. Each case should fail with a message that says what was actually received.

The download helper reads a response until read stops giving bytes and returns whatever has accumulated. If the address answers successfully with an empty body, the result is a zero-length array and nobody objects. Its own comment says it supplies both the file to attach and the bytes the server is expected to store, so an empty array can end up on the expected side of a comparison, where an equally empty stored picture would match. The stream is also closed only after the loop finishes, so a read that throws leaves it open.

The video test has a different weakness of the same sort. It cuts the short link out with text.indexOf("http") and text.length() - 1, taking for granted that a link is there and that a space follows it. The exact form is compared only afterwards, in the assertion on "Trailer\n " + shortUrl + " ", which is too late to explain a bad cut.

Take a compose text of "Trailer\n " with no link at all. It has nine characters, so today the call is substring(-1, 8) and the test dies with a StringIndexOutOfBoundsException that never shows the text. With the new checks it stops at "No link in the compose text" followed by that text. If instead the link is there but the final space is missing, today the link's last character is cut off and longUrlOf is asked about a link that was never issued, so the failure points at the shortener. The new check on the trailing space reports the real fault first. For the helper, a body of zero bytes gives an empty array today and "No bytes came from" plus the address afterwards, while a body of any other size is returned just as before.

I also want the case where the long link arrives unshortened to have its own message. At present that link is passed to longUrlOf, which probably knows nothing of it, and the mismatch does not say that shortening never happened. Comparing the extracted link with video beforehand settles that. I could fold everything into one startsWith and endsWith condition, but that would make the later comparison of the whole text redundant, and separate checks name separate faults. That comparison stays and still guards the words before the link.

In the helper I put the emptiness check inside download and not in each test, since any caller wants real bytes. I add no check of the response status, because openStream already throws for error responses such as 404 and includes the address in the exception. Try-with-resources covers the stream on both paths. These are tests themselves, so no further test is needed; what matters is that the normal path, a picture with bytes and a short link followed by a space, passes through every new check unchanged.

@@ -73,17 +73,19 @@
 
     /**
      * Reads the whole response of a URL into memory; it supplies both the file to attach and the
-     * bytes the server is expected to store.
+     * bytes the server is expected to store. An empty response fails the test and names the URL,
+     * because two empty pictures would compare as equal.
      */
     private static byte[] download(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream, which ends the loop; with a non-empty buffer
-        // it does not return 0.
-        for (int n; (n = in.read(buffer)) > 0; )
-            out.write(buffer, 0, n);
-        in.close();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop; with a non-empty
+            // buffer it does not return 0.
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+        }
+        assertTrue("No bytes came from " + url, out.size() > 0);
         return out.toByteArray();
     }
 
@@ -170,9 +172,14 @@
         Activity compose = TwitterBrowser.settle(phone);
         String text = message(compose).getText().toString();
         // The text has the form "Trailer\n <short> ", so the short link runs from the first "http"
-        // to just before the trailing space.
-        String shortUrl = text.substring(text.indexOf("http"), text.length() - 1);
-        assertEquals(video, StandIns.misc.bitly.longUrlOf(shortUrl));
+        // to just before the trailing space. Both ends are checked before the link is cut out, so
+        // that a text of another form is shown in the failure.
+        int start = text.indexOf("http");
+        assertTrue("No link in the compose text <" + text + ">", start >= 0);
+        assertTrue("No space after the link in the compose text <" + text + ">", text.endsWith(" "));
+        String shortUrl = text.substring(start, text.length() - 1);
+        assertFalse("The link was not shortened in the compose text <" + text + ">", video.equals(shortUrl));
+        assertEquals("Long link behind " + shortUrl, video, StandIns.misc.bitly.longUrlOf(shortUrl));
         assertEquals("Trailer\n " + shortUrl + " ", text);
         send(compose);
         assertEquals(text, twitter.tweetsBy("ann").get(0).text);
